The group tests barely look at member counts. The listing is compared as one literal string, and the test that saves a membership only counts rows afterwards. It never checks that the new group shows the right member count, or that the other groups keep theirs. There is also no case for a group with no members, and none for adding a contact to a group that is already listed.

These tests should check single groups by id in the listing. They should also cover the empty group and a membership added to an existing group, so that counting mistakes show up.

The listing test compares the whole "list" array of getContactGroups against one literal string. That pins down groups 1 and 2 with two members each, but only for the fresh sample data. Once a test saves a ContactedGroup row, the only check left is `getJSONArray("list").length()` equal to 3. That count would still pass if the service listed group 4 with a wrong member count. It would also pass if saving the row somehow changed the count of group 1 or 2. Nothing in the file can look at one group's row once the literal string no longer applies.

The gap is a missing way to pick one row out of the listing by its id. Each row carries "members", "name" and "id", as the literal string shows, and "id" is a plain number there. So I want a static helper beside `values`. It walks the reply's "list", returns the row whose `getInt("id")` matches, and returns null when the listing leaves that group out. With it, a test can assert `group(groups, 4).getInt("members")` and check that group 1 and group 2 still report 2.

I prefer this to comparing another long literal string after the save. The row order and the names of group 4 are not shown anywhere in the file, and a literal would pin down exactly those. The row helper only asserts the counts I can reason about. Returning null instead of throwing for a missing id also lets me assert that a group is absent, and that is half of what the listing's filtering is about. That needs `assertNull`, so the static import list grows by one.

The empty-group case follows from what the file already states. The membership test says the list grows "because group 4 is no longer empty", so on the sample data group 4 has no members. I add a test that asks both getSmsNumbersInGroup and getEmailAddrsInGroup for group "4" before anything is saved and expects an empty set. `values` builds a TreeSet, and Set equality ignores the implementation, so `Set.of()` compares cleanly against an empty TreeSet. In the listing test I also assert that group 4 is absent. That makes group 4 having no members something the code checks. Group 4 is the one the other test proves empty, so I stick to that id rather than guessing which id 家人 has.

In the membership test I keep the existing row-count assertion unchanged. I store the reply in a local first so that one call serves several checks. Then I add three checks: group 4 has 1 member, and groups 1 and 2 still have 2 each. Today that reply only yields the number 3. With the change the same reply must also give members 1 for id 4 and members 2 for ids 1 and 2.

The other missing case is a membership in a group that is already listed. The new test saves contact 5 into contact set 1 the same way, through ActiveRecord without any service method. Contact 5's number is 13600000005, as the group-4 assertion shows. It is not among group 1's numbers today, so it is not a member yet. After saving, getSmsNumbersInGroup for group "1" should give {13600000001... no, precisely {13800000001, 13800000011, 13600000005}. Under the present data the same call gives only the first two. The listing should keep two rows, because no group became empty or non-empty. Group 1 should report 3 members, group 2 should stay at 2, and group 4 should still be absent. This pins down that the member count follows saved rows and is not fixed by the sample data.

Some edge cases I deliberately leave alone. I do not assert anything about group "0" after saving contact 5. The all-contacts number set in the existing test leaves out 13600000005 even though contact 5 exists, so the rules for group 0 probably involve more than "every row". Guessing them would make the test fragile. For the same reason I do not assert the "all" total after saving. What it counts is not settled by the lines here beyond the value 6 on fresh data. I also avoid group 4's name, which nothing in the file gives.

Isolation still holds. The `@Before` method starts the service on a new database file in the temporary folder for every test. So the membership saved into group 1 cannot leak into the listing test's literal string, and the empty-group test really sees group 4 without members. The new test depends on that. Its assertion that group 4 stays absent would fail if the other membership test's row survived.

The class comment lists what the file checks: group listing with member counts, numbers and addresses of one group or all, and a membership saved through ActiveRecord. That description becomes incomplete, so I widen it to mention the empty group and memberships saved into an empty or an already listed group. Every existing assertion stays as it is. The literal string, the two number sets, the address set and the row count of 3 are unchanged. The new checks only add to them.

To sum up what a reader should expect: one helper for finding a group row by id, one import, one new assertion in the listing test, a new test for the empty group's numbers and addresses, stronger count checks in the existing membership test, and a new test for a membership in a listed group. No service behaviour changes. The file only asks more precise questions of the same calls.

@@ -1,13 +1,15 @@
 /*
  * Checks the service's group queries against the sample data that Host.start loads: group listing
- * with member counts, the SMS numbers and e-mail addresses of one group or of all contacts, and a
- * membership saved directly through ActiveRecord. Each test starts the service in this JVM on a
+ * with member counts, the SMS numbers and e-mail addresses of one group or of all contacts, an
+ * empty group, and memberships saved directly through ActiveRecord into an empty group or into a
+ * group that is already listed. Each test starts the service in this JVM on a
  * new database file in a temporary folder. Data written by one test therefore never reaches the
  * next.
  */
 package com.raltetec.contacted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.palm.oasis.activerecord.ActiveRecord;
 import com.palm.oasis.activerecord.LunaARService;
@@ -49,6 +51,21 @@
 		return values;
 	}
 
+	/**
+	 * Finds the row with the given id in the reply's "list", or returns null when the listing
+	 * leaves that group out.
+	 */
+	static JSONObject group(JSONObject reply, int id) {
+		JSONArray list = reply.getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject row = list.getJSONObject(i);
+			if (row.getInt("id") == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void googleGroupsWithMembers() {
 		JSONObject reply = Host.call(service, "getContactGroups {}");
@@ -58,6 +75,8 @@
 		// Work belongs to another account, 家人 has no members
 		assertEquals("[{\"members\":2,\"name\":\"朋友\",\"id\":1},{\"members\":2,\"name\":\"同事\",\"id\":2}]",
 				reply.getJSONArray("list").toString());
+		// Group 4 has no members yet, so the listing leaves it out.
+		assertNull(group(reply, 4));
 	}
 
 	@Test
@@ -74,6 +93,13 @@
 	}
 
 	@Test
+	public void emptyGroupHasNoNumbersOrAddresses() {
+		// Before anything is saved group 4 has no members, so neither query finds a value.
+		assertEquals(Set.of(), values(Host.call(service, "getSmsNumbersInGroup {\"groupId\":\"4\"}")));
+		assertEquals(Set.of(), values(Host.call(service, "getEmailAddrsInGroup {\"groupId\":\"4\"}")));
+	}
+
+	@Test
 	public void savedMembershipIsListed() throws Exception {
 		// Links contact 5 to contact set 4 by saving a ContactedGroup row directly, without going
 		// through any service method.
@@ -85,6 +111,28 @@
 		// Group 4 now has a member, so its numbers become readable through the service.
 		assertEquals(Set.of("13600000005"), values(Host.call(service, "getSmsNumbersInGroup {\"groupId\":\"4\"}")));
 		// The group list grows from 2 to 3 because group 4 is no longer empty.
-		assertEquals(3, Host.call(service, "getContactGroups {}").getJSONArray("list").length());
+		JSONObject groups = Host.call(service, "getContactGroups {}");
+		assertEquals(3, groups.getJSONArray("list").length());
+		// Group 4 counts its one new member, and the other groups keep their counts.
+		assertEquals(1, group(groups, 4).getInt("members"));
+		assertEquals(2, group(groups, 1).getInt("members"));
+		assertEquals(2, group(groups, 2).getInt("members"));
+	}
+
+	@Test
+	public void membershipInAListedGroupRaisesItsCount() throws Exception {
+		// Adds contact 5 to group 1, which is already listed, instead of to an empty group.
+		ContactedGroup member = new ContactedGroup();
+		member.setContact(ActiveRecord.findById(Contact.class, 5));
+		member.setContactSet(ActiveRecord.findById(ContactSet.class, 1));
+		member.save();
+		assertEquals(Set.of("13800000001", "13800000011", "13600000005"),
+				values(Host.call(service, "getSmsNumbersInGroup {\"groupId\":\"1\"}")));
+		JSONObject groups = Host.call(service, "getContactGroups {}");
+		// No group was emptied or filled, so the listing keeps its two rows.
+		assertEquals(2, groups.getJSONArray("list").length());
+		assertEquals(3, group(groups, 1).getInt("members"));
+		assertEquals(2, group(groups, 2).getInt("members"));
+		assertNull(group(groups, 4));
 	}
 }
